On the failed-print screen, the two tab headers do not follow the pager. While a page is being dragged, nothing in the headers moves. The highlight then jumps to the other tab in one step, and tapping a tab colours it before the page has started to slide. The text and divider of both tabs should fade between their normal and main colours in step with the page, for swipes and taps alike, and rest exactly on the visible page's tab, including when the screen opens. The help text should still switch as soon as a page is selected.

The headers above the pager have only two looks. reset() gives both tabs txt_main for the text and app_base for the divider, and then one branch gives a single tab the main colour. Nothing in between exists, so the highlight can only jump from one header to the other.

The cause is where the painting hangs. It is done in onPageSelected and in the two tab cases of getEvent, both of which run once per page change. The callback that reports how far the page has moved, onPageScrolled, has an empty body. The activity already receives the position and the fraction it needs for a smooth header and throws them away.

Take a slow swipe from the first page to the second, with the pager halfway across. It reports position 0 and positionOffset 0.5. Under the present lines that call does nothing, so the first tab is still fully in the main colour and the second still fully normal, although the two pages share the screen equally. With the new lines, showTabs(0, 0.5f) gives tab 0 a weight of 1 - 0.5 and tab 1 a weight of 0.5, so both headers sit halfway between their normal and main colours.

A tap has the opposite fault. The rl_tab_1 case calls reset(), colours tv_tab_1 and divide_1, and only then calls setCurrentItem(1). The header is finished before the page moves. When the page does change, onPageSelected runs the same reset and the same colouring a second time, which the comment above the first case already admits.

That duplication becomes harmful once the scroll callback paints. If the tap still coloured tab 1 fully at once, the first animation frame would report something like position 0 with offset 0.05 and pull the colour almost all the way back, and the user would see a flash. So the tab cases must stop painting and just move the pager. The smooth scroll that follows delivers the frames that paint the headers, for example weights 0.75 and 0.25 at offset 0.25, and finally position 1 with offset 0.

I considered keeping reset() and the two switches and adding blending next to them. That would leave three places deciding how a header looks, with an order between them that matters. A single method taking a position and an offset covers every case: a resting page is simply an offset of 0. It replaces reset() outright, since every header is painted on every call and no clearing step is needed first.

Another way would be to start a colour animation from onPageSelected. It would look softer than a jump, but it would run on its own clock, would not follow a finger that stops or turns back, and would have to be cancelled when the user changes direction. The pager's own fraction has none of those problems, because dragging back simply yields smaller offsets.

For the mixing itself I use the platform's ArgbEvaluator, which blends each colour channel between a start and an end value for a fraction. Interpolating the packed integers directly would carry between channels and give wrong hues. At weight 0 it yields the normal colour and at weight 1 the main colour, so the resting look uses the same three colour resources as today.

The scroll callback fires on every frame of a drag, so I do not want resource lookups inside it. The three colours are read once in initView and kept in fields, along with small arrays that hold the text and divider of each tab by page index. The arrays let the painting loop address a header by position instead of repeating a switch for each view. They have to be filled before the listener is registered, because a callback could otherwise reach a null array.

The boundaries deserve a check. On the last page the pager reports position 1 with offset 0, and position + 1 is then 2, which matches no header because the loop stops at the array length. Nothing is read out of range and tab 1 gets the full weight. On the first page at rest, tab 0 gets weight 1 and tab 1 gets weight 0. Any tab that is neither at the position nor next to it falls back to 0, so a stale highlight cannot stay behind.

I also want a definite resting state. When the scroll state becomes idle, onPageScrollStateChanged paints the pager's current item with offset 0. The last scroll frame should normally land there anyway, so this is a cheap guarantee against a header left slightly mixed. For the same reason initView paints the current page before registering the listener, so the opening look no longer relies on whatever colours the layout happens to give, which is probably how the first tab is highlighted now.

The help text must not be blended or delayed. Selection is the right moment for it, so onPageSelected keeps that duty and nothing else. It picks the string by page from an array holding orderprintdefeat and takerorderprintdefeat, the same two strings the branches use. For a change of page by tap, the text still switches, because setCurrentItem leads to onPageSelected. Tapping the tab that is already selected changes neither page nor text, and the old code only set the same values again. The argument position can be used directly instead of getCurrentItem(), since the existing comment notes that both give the new page.

The page count stays a point to watch. The adapter returns fg_count and checks positions against it, so that constant keeps its name and value. The header and help arrays have two entries each, and whoever raises the count later must extend them as well. The order treated screen starts this activity through actionStart, and nothing about that call changes.

A test should pin down the weights through their visible effect. After onPageScrolled(0, 0f, 0) the first header has the main colour and the second the normal text colour; after onPageScrolled(1, 0f, 0) it is the other way round; at offset 0.5 neither header carries either pure colour, provided the two colours differ. A second case should check that onPageSelected(1) on its own leaves the header colours alone, and that an idle state paints the current page fully. How the fade feels on a slow drag and on a quick tap back and forth still has to be judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager of failed-print lists, fed by DefeatPrintPagerAdpater, with two tab
- * headers above it. Tab taps and swipes share one routine: reset() clears both tab highlights,
- * then the chosen tab's text and divider take the main color and the help dialog's text is
- * switched to match that page. Tapping a tab moves the pager, while swiping reaches onPageSelected
- * through the listener registered in initView. When the activity is destroyed, it calls
+ * headers above it. The headers follow the pager: showTabs() blends each tab's text and divider
+ * between the normal and the main color according to the scroll position, so taps and swipes look
+ * the same. Tapping a tab only moves the pager; the painting is done by the page change listener
+ * registered in initView. The help dialog's text is switched to match the page as soon as that
+ * page is selected. When the activity is destroyed, it calls
  * recycleInstance on both fragment classes.
  */
 package com.bellerel.fastorder.seller.activities;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,27 @@
      */
     private SweetAlertDialog dialog;
 
+    /**
+     * Help text of each page, indexed by page like tabTexts and tabDivides. All three need one
+     * entry per page, that is fg_count entries.
+     */
+    private static final int[] tab_helps = {
+            R.string.orderprintdefeat,
+            R.string.takerorderprintdefeat
+    };
+
+    private TextView[] tabTexts;
+    private View[] tabDivides;
+
+    /**
+     * Colors of the tab headers, read once because the headers are repainted on every scroll frame.
+     */
+    private int color_selected;
+    private int color_text_normal;
+    private int color_divide_normal;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     //Fragment数量
     public static final int fg_count = 2;
 
@@ -90,8 +113,17 @@
         // The adapter gets the activity's support FragmentManager, so the page fragments belong to
         // this activity.
         pager_print_defeat.setAdapter(new DefeatPrintPagerAdpater(getSupportFragmentManager()));
-        // Registering this activity is what makes a swipe update the tab headers through
-        // onPageSelected.
+
+        // The headers must be ready before the listener is registered, its callbacks paint them.
+        tabTexts = new TextView[]{tv_tab_0, tv_tab_1};
+        tabDivides = new View[]{divide_0, divide_1};
+        color_selected = ResourceManagerUtil.getColor(R.color.main);
+        color_text_normal = ResourceManagerUtil.getColor(R.color.txt_main);
+        color_divide_normal = ResourceManagerUtil.getColor(R.color.app_base);
+        showTabs(pager_print_defeat.getCurrentItem(), 0f);
+
+        // Registering this activity is what makes the tab headers and the help text follow the
+        // pager, for taps and swipes alike.
         pager_print_defeat.addOnPageChangeListener(this);
 
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
@@ -128,23 +160,14 @@
                 dialog.show();
                 break;
 
-            // reset() must run first, otherwise both tabs could end up highlighted.
-            // setCurrentItem(0) also fires onPageSelected when the page actually changes, which
-            // repeats the same styling.
+            // The tabs only move the pager. Painting them here as well would make the highlight
+            // flash, because the first scroll frame would take the color back again.
             case R.id.rl_tab_0:
-                reset();
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
                 pager_print_defeat.setCurrentItem(0);
-                dialog.setContentText(ResourceManagerUtil.getString(R.string.orderprintdefeat));
                 break;
 
             case R.id.rl_tab_1:
-                reset();
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
                 pager_print_defeat.setCurrentItem(1);
-                dialog.setContentText(ResourceManagerUtil.getString(R.string.takerorderprintdefeat));
                 break;
 
             case R.id.rl_title_back:
@@ -157,54 +180,51 @@
     }
 
     /**
-     * Restores both tabs to the unselected look; each caller then highlights exactly one tab.
-     */
-    private void reset(){
-
-        tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-        tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-
-        divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
-        divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
-
+     * Paints all tab headers for a scroll position: the tab at position loses the highlight by
+     * offset and the next one gains it. An offset of 0 highlights exactly the tab at position.
+     */
+    private void showTabs(int position, float offset){
+
+        for(int i = 0; i < tabTexts.length; i++){
+            float weight = 0f;
+            if(i == position){
+                weight = 1f - offset;
+            }else if(i == position + 1){
+                weight = offset;
+            }
+            tabTexts[i].setTextColor(blend(weight, color_text_normal));
+            tabDivides[i].setBackgroundColor(blend(weight, color_divide_normal));
+        }
+
+    }
+
+    /**
+     * Mixes a normal color with the selected color; weight 0 is normal, weight 1 is selected.
+     */
+    private int blend(float weight, int normal){
+        return (Integer) colorEvaluator.evaluate(weight, normal, color_selected);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Reads getCurrentItem() rather than position; when called from the pager both give the new
-     * page, for example 1 after swiping to the second tab.
+        showTabs(position, positionOffset);
+    }
+
+    /**
+     * Only switches the help text; the page may still be sliding at this point, so the headers are
+     * left to onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
-
-        reset();
-        switch (pager_print_defeat.getCurrentItem()){
-            case 0:
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                dialog.setContentText(ResourceManagerUtil.getString(R.string.orderprintdefeat));
-                break;
-
-            case 1:
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                dialog.setContentText(ResourceManagerUtil.getString(R.string.takerorderprintdefeat));
-                break;
-
-            default:
-                break;
-        }
-
-
+        dialog.setContentText(ResourceManagerUtil.getString(tab_helps[position]));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests, exactly one tab is highlighted, whatever the last frame reported.
+        if(state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(pager_print_defeat.getCurrentItem(), 0f);
+        }
     }
 
     public static void actionStart(Context context){
